When CoinSelectorClickHandler is paired with the wrong activity or invoked with the wrong argument, it fails with a bare cast error that never says which mode was running. An unknown selectorType is worse: the item is cached but goes nowhere, and nothing records it. Wrong pairings should raise an IllegalStateException and wrong arguments, including null, an IllegalArgumentException, each naming the mode, the expected type and the actual type. An unknown selectorType should leave a warning in the log, while the user sees the same behaviour as today. Correct calls must behave exactly as before.

CoinSelectorClickHandler takes a BaseActivity and an Int mode, and its invoke accepts Any?. The compiler therefore cannot check that the three fit together. Each branch of the when on mode repairs this with unsafe casts: modes 0, 1 and 2 cast the activity to CalculatorActivity and the argument to View, while the else branch casts to CoinSelectorActivity and ItemCoinNoOrderBean. If any of those assumptions is wrong, the cast itself is the only error report.

That report is weak because the mode is what decides which types are required, and a cast failure does not mention it. Modes 0, 1 and 2 also have the same two casts, so the exception text is the same for all three and only a line number separates them. The else branch is more confusing still, since any mode outside 0 to 2 ends up there. A mistyped mode on the calculator then appears as a failed cast to CoinSelectorActivity, which points away from the number that is actually wrong.

The second gap is in the inner when on activity.selectorType. It has branches for 0, 1 and the pair 2 and 3, and nothing else. For any other value the code is stored through lastNoOrderCoinRechargeName, no branch runs, and the comment after the when says that the following code runs for every selectorType. The tap looks as if it succeeded, yet no page starts and no event is posted, and there is no trace of why.

For the casts I want two small private helpers, one for the activity and one for the argument. They must be inline with reified type parameters, because the safe cast and the type name in the message both need the real type at run time. Each does a safe cast and throws with a message when the result is null. Writing the messages out in all four branches would repeat the same text up to eight times, and the copies would soon drift apart.

The exception types should separate the two mistakes. A wrong activity means the handler was constructed badly, so IllegalStateException fits, and a wrong argument belongs to the call, so IllegalArgumentException fits. Today a wrong type gives a ClassCastException and a null argument gives a NullPointerException, so code that catches either of those around invoke would notice the difference. I think that is unlikely, because these failures are programming errors, but a search for such a catch is still worthwhile.

An unknown selectorType needs different treatment. Throwing there would turn a tap that currently just closes the selector into a crash for the user, and the existing comment says outright that caching also covers values without a branch. So I add an else branch that only writes a warning with the selectorType and the item's code, and I let the rest run on. The comment about values that have no branch stops being true at that point, so it has to be reworded to speak of values that are only logged.

Take a handler built with mode 3 and invoked with null. At present the cast to ItemCoinNoOrderBean throws a NullPointerException that says null cannot be cast to that type, with no mention of mode 3. Afterwards it throws an IllegalArgumentException reading "Mode 3 needs ItemCoinNoOrderBean as its argument, but got null". In both cases nothing is cached, because the argument is checked before the put call, and that order has to stay.

Now take a valid item with selectorType 5. Today item.code is cached, the inner when matches nothing, and execution continues silently. With the new branch the same code is cached and execution continues in the same way, but the log holds a warning that names selectorType 5 and the code. For selectorType 0 to 3 the new branch is never reached, so those paths do the same work as before.

A few details need care. The activity is still checked before the argument, so when both are wrong the activity error wins, as it does now. In modes 0, 1 and 2 the View is never used after the cast, so I keep the check but drop the shadowing local. Dropping the check as well would quietly accept arguments that are rejected today. The actual type is printed with its full class name, since an anonymous class has an empty simple name. The log tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23.

The constructor and the signature of invoke do not change, so CalculatorActivity, which builds a mode 0 handler and invokes it directly, and CoinSelectorActivity, which assigns a mode 3 handler to its adapter, compile as they are. Tests should pin down that a null or wrongly typed argument gives an IllegalArgumentException containing the mode and both types, and that a mode paired with the wrong activity gives an IllegalStateException. One more case should use an unknown selectorType and check that the code is still cached, no exception escapes, and a warning is logged.

@@ -8,6 +8,7 @@
 package com.selvalor.online.ui.mine.child.coin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.selvalor.online.app.AppCacheKeys
 import com.selvalor.online.base.activity.BaseActivity
@@ -23,12 +24,33 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val TAG = "CoinSelectorClick"
+    }
+
+    // The mode decides which activity the handler has to be created with, so a wrong pairing is
+    // reported together with the mode.
+    private inline fun <reified T : BaseActivity> requireActivity(): T {
+        return activity as? T ?: throw IllegalStateException(
+            "Mode $mode needs ${T::class.java.simpleName} as its activity, " +
+                "but the handler was created with ${activity.javaClass.name}"
+        )
+    }
+
+    // Same check for the argument of the click. A null argument is reported as "null".
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        return argument as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs ${T::class.java.simpleName} as its argument, " +
+                "but got ${argument?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             // 打开币种选择
             0 -> {
-                val activity = activity as CalculatorActivity
-                val it = it as View
+                val activity = requireActivity<CalculatorActivity>()
+                requireArgument<View>(it)
 
                 activity.startActivity(CoinSelectorActivity::class.java, Bundle().apply {
                     putInt("type", 2)
@@ -37,28 +59,29 @@
 
             // 关闭页面
             1 -> {
-                val activity = activity as CalculatorActivity
-                val it = it as View
+                val activity = requireActivity<CalculatorActivity>()
+                requireArgument<View>(it)
 
                 activity.finish()
             }
 
             // 关闭页面
             2 -> {
-                val activity = activity as CalculatorActivity
-                val it = it as View
+                val activity = requireActivity<CalculatorActivity>()
+                requireArgument<View>(it)
 
                 activity.finish()
             }
 
             // 列表项点击
             else -> {
-                val activity = activity as CoinSelectorActivity
-                val item = it as ItemCoinNoOrderBean
+                // Both checks come before the cache is written, so a bad call stores nothing.
+                val activity = requireActivity<CoinSelectorActivity>()
+                val item = requireArgument<ItemCoinNoOrderBean>(it)
 
                 val lastNoOrderCoinRechargeName = AppCacheKeys.lastNoOrderCoinRechargeName
                 // Stored before navigation, so the code is cached whatever selectorType is,
-                // including values that have no branch.
+                // including unknown values that are only logged below.
                 lastNoOrderCoinRechargeName.put(item.code)
 
                 when (activity.selectorType) {
@@ -81,6 +104,16 @@
                         EventBusUtils.post(MessageEvent("EVENT_CHANGE_COIN_OTHER", item))
                         activity.finish()
                     }
+
+                    // An unknown type has no destination for the item. The selector still closes
+                    // below, so the warning is the only trace of the lost selection.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown selectorType ${activity.selectorType}: " +
+                                "item ${item.code} was cached but not passed on"
+                        )
+                    }
                 }
                 // Runs after every selectorType, so the adapter's mark is set to currencyName, not
                 // to the tapped code.
